When the group changes, rows already on screen in the payments overview keep showing the old debitor image, amount and subheader until they happen to be rebound by scrolling. Updating the adapter's group should refresh the visible payment rows right away.

The adapter keeps the current group in a field and passes it to `bindPayment` only from `onBindViewHolder`. `setGroup` just overwrites the field, and the field's own comment says so: it only affects rows bound after the call. The fragment calls `paymentsAdapter.setGroup(groupData)` when new group data arrives. Rows already visible were filled from the old group and keep that data. Each row's debitor member, profile image, MobilePay amount and subheader all come from that group. The list is stale until those rows leave the screen and get rebound.

The fix belongs in `setGroup` itself, so every caller gets fresh rows without having to remember a second call. I use `notifyItemRangeChanged(0, getItemCount())` rather than `notifyDataSetChanged()`. The items, their order and their ids are untouched by a group change; only the bound contents are out of date. A range change tells the recycler exactly that and leaves the SortedList-driven positions and stable animations alone. The fragment could do the refresh itself, but then the adapter's contract would stay surprising for any other caller.

I deliberately skip any "same group, do nothing" shortcut. The fragment may hand back the same `Group` instance after its members changed, and that case must still refresh. With an empty list, `getItemCount()` is 0, so the range notification covers nothing and is harmless. A null group behaves as it does today, because binding already passes the field straight through. The field comment becomes false once `setGroup` rebinds, so I update it. I also document `setGroup`.

Take three payment rows showing, with a debitor whose profile image changed in the new group. Today, `setGroup(newGroup)` leaves positions 0 to 2 showing the old image. With the change, positions 0, 1 and 2 are rebound through `onBindViewHolder` with `newGroup`, and the new image appears immediately. A test should pin this down by checking that `setGroup` triggers a change notification for the full item range. It should also check that a subsequent bind uses the new group.

@@ -36,8 +36,8 @@
         extends SortedRecyclerAdapter<ChatEntry, GroupOverviewPaymentsAdapter.PaymentViewHolder> {
 
     /**
-     * This field is read at bind time and is not stored in the rows, so setGroup only affects rows
-     * bound after the call.
+     * This field is read at bind time and is not stored in the rows; setGroup rebinds the rows
+     * that are already shown so they pick up the new group.
      */
     private Group group;
 
@@ -99,8 +99,16 @@
         viewHolder.bindPayment(getItem(position), group);
     }
 
+    /**
+     * Replace the group used to fill in the rows and rebind every row, so that profile images,
+     * amounts and subheaders already on screen reflect the new group data. The same group
+     * instance may be passed again after its members changed to refresh the rows.
+     *
+     * @param group the group the listed chat entries belong to
+     */
     public void setGroup(Group group) {
         this.group = group;
+        notifyItemRangeChanged(0, getItemCount());
     }
 
     /**
